The home-feed category strip can tell its host that a scroll started, but not which categories the user actually got to see. Without that, nobody can tell a category that is ignored from one that never came into view.

Let the host pass an optional `onCategoriesViewed` callback that receives the categories whose tiles are fully visible in the row once the view has settled. Each category should be reported once while the strip stays on the page, and the promo and feed-the-dog tiles should be left out. The strip must look and behave as it does today, with or without the callback.

The strip has several outgoing callbacks, but apart from clicks the only one about browsing is `onScrolled`, and that hands over a single Boolean. A host that wants to know whether a category was ever in front of the user has nothing to work from. The information exists inside the composable, because `lazyListState` knows which row indices are laid out and where, but no code turns those indices back into categories.

That translation is the real obstacle. The row is assembled from four independent pieces: an item for the entry with id "0", an item when `isFeedTheDogEnabled` is true, an item when `promoCategory` is not null, and then the filtered rest. The position of a regular category in the row therefore depends on how many of the first three pieces are present. With categories [0, A, B], A is at row index 1 when neither optional tile is shown, and at row index 3 when both are.

I could compute an offset next to the visibility code by counting the optional tiles again. That would put the order of the row in two places, and the next person to move the promo tile would silently shift every reported category by one. I prefer to build one ordered list of tiles before the `LazyRow`, let the row draw exactly that list, and let the visibility code index into the same list. A row index is then by construction an index into `tiles`.

The tiles become a small private sealed type, `CategoryRowTile`, with one variant per kind of tile. `Default` and `Regular` carry their category, while `FeedTheDog` and `Promo` inherit a null `category`, so leaving them out of the report is a `mapNotNull` and needs no special case. `Regular` also carries its position among the regular tiles, because `foregroundColors` and `backgroundColors` are invoked with that position and not with the row index.

The rules for building the list stay as they are. `find` takes the first entry with id "0", and the filter drops every entry with that id, so a duplicate still does not appear as a regular tile. For [0, A, B] with both optional tiles, the present code draws default, dog, promo, A, B and asks the color lambdas for 0 and 1. The new list is `Default`, `FeedTheDog`, `Promo`, `Regular(A, 0)`, `Regular(B, 1)`, which gives the same order and the same color positions.

I build the list on each composition without `remember`. Keying a `remember` on `categories` would go wrong if a host passes a mutable list and changes it in place, since the key would still compare equal to itself. The work is one `find` and one `filter` over a list that is probably short, so the stale-data risk is not worth taking. I also leave the row without explicit item keys. With keys, the row would hold on to the first visible tile when a promo arrives late, and in a strip without a "0" entry the promo could end up off the left edge. That would be a visible change that nobody wants here.

A category counts as visible when its tile lies completely between `viewportStartOffset` and `viewportEndOffset`. Partial visibility would be easier to reach, but a few pixels of a tile at the edge do not show the user its name. The price is that a tile wider than the row itself would never be reported, which I accept for a strip of small tiles.

Reporting at every layout change would include tiles that fly past during a fling. So I wait until the set of fully visible categories has held still for 500 ms, using `collectLatest` with a `delay`: any new set cancels the wait and starts it again. This also covers a subtle ordering issue. When the tiles change, the flow can briefly pair the new tiles with the previous layout, and the next layout then yields the right set, which normally arrives well inside the wait. Without the delay, that short mismatch could be reported as if it were real.

As an example, take categories [0, A, B, C, D] with the dog tile enabled, no promo, a row 1000 pixels wide and tiles 240 pixels wide with no gaps. At rest, row indices 0 to 3 are fully visible, because index 3 ends at 960, while index 4 runs from 960 to 1200. The present code reports nothing about this. The new code waits 500 ms and passes 0, A and B, skipping the dog tile at index 1. The content is 1440 pixels wide, so scrolling to the end moves it by 440. A, B, C and D are then fully visible, and the callback gets only C and D.

The once-only rule uses a remembered set of ids, and `reportedIds.add` doubles as the filter, so two tiles that share an id also produce one report. An id is recorded only after the wait, just before the callback is invoked, so a cancelled wait does not mark anything as seen. The set lives as long as the composition. If the host disposes the strip and composes it again, the categories are reported afresh, and the KDoc says so.

The effect is keyed on `lazyListState` and therefore outlives recompositions. It must not keep the tiles or the callback from the first composition, so both go through `rememberUpdatedState`. The tile variants are data classes, apart from the single `FeedTheDog` object, which means that rebuilding an equal list probably does not even wake the flow, provided `Category` has value equality. If it does not, the wait restarts when instances are replaced, and the id set still prevents a second report.

The place of the new parameter needs some care. If it came last, a call that passes the dog handler as a trailing lambda would silently bind that lambda to `onCategoriesViewed`. I put it just before `onFeedTheDogCategorySelected`, which keeps the last parameter where it is. A call that passes every argument by position, with the dog handler as a `() -> Unit` value and not a lambda literal, would fail to compile, which is at least loud, and such calls are improbable with this many parameters. The default is null, and in that case the effect is not composed at all.

Two limits belong in the documentation. The check looks only at the row's own viewport, so a strip that a parent list composes slightly ahead of time reports although it is still off screen vertically; a host that cares has to combine the callback with its own knowledge of the feed. And when `categories` is empty, the placeholder branch runs, there is no row, and nothing is reported.

A Compose test with a controlled clock should pin down the behaviour. It should check that nothing is reported before 500 ms, that the first report holds only fully visible categories in row order, that scrolling reports only new ones, and that the dog and promo tiles never appear. A second test should toggle the promo tile and confirm that the reported categories do not shift. For the drawing itself, a test should assert the tile order and the positions passed to the color lambdas for [0, A, B], with and without the optional tiles, including a duplicate "0" entry.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -45,11 +47,21 @@
 
 import pl.norravia.cee.R
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+
+// How long the set of fully visible categories has to hold still before it counts as viewed.
+private const val CATEGORIES_VIEWED_DELAY_MS = 500L
 
 /**
  * Every callback is nullable, and a null callback makes its click do nothing. The color lambdas
  * get a tile's position in the list without the "0" entries, not its position in categories.
+ *
+ * onCategoriesViewed gets the categories whose tiles are fully visible in the row, once that set
+ * has held still for half a second. Each category id is reported once for as long as the strip
+ * stays in the composition, and the promo and feed-the-dog tiles are never reported. Only the
+ * row's own viewport is checked, so a strip that is composed while off screen reports too.
  */
 @Composable
 fun HorizontalCategories(
@@ -63,6 +75,7 @@
     onPromoCategorySelected: ((PromoCategory) -> Unit)? = null,
     onScrolled: ((Boolean) -> Unit)? = null,
     isFeedTheDogEnabled: Boolean = false,
+    onCategoriesViewed: ((List<SimpleCategory>) -> Unit)? = null,
     onFeedTheDogCategorySelected: (() -> Unit)? = null,
 ) {
     Column(
@@ -89,29 +102,26 @@
             // name, and passed to both promo and regular tiles.
             val maxLines = rememberMaxLineCount(titles)
 
-            // Shared by the row and the scroll effect below, and it also keys that effect.
+            // Shared by the row and the two effects below, and it also keys both of them.
             val lazyListState = rememberLazyListState()
+
+            // The row draws these tiles in order, so a row index is also an index into tiles.
+            val tiles = buildCategoryRowTiles(categories, promoCategory, isFeedTheDogEnabled)
 
             LazyRow(
                 state = lazyListState,
             ) {
-
-                // Only the first match becomes the default tile. The filter further down drops
-                // every entry with id "0", so duplicates never show as regular tiles.
-                categories.find { it.id == "0" }?.let { allCategory ->
-                    item {
-                        DefaultCategoryItem(
+                items(tiles.size) { index ->
+                    when (val tile = tiles[index]) {
+                        is CategoryRowTile.Default -> DefaultCategoryItem(
                             onClick = {
                                 onCategorySelected?.invoke(
-                                    allCategory.toSimpleCategory(),
+                                    tile.category.toSimpleCategory(),
                                 )
                             },
                         )
-                    }
-                }
-                if (isFeedTheDogEnabled) {
-                    item {
-                        FeedTheDogCategoryItem(
+
+                        CategoryRowTile.FeedTheDog -> FeedTheDogCategoryItem(
                             onClick =
                             remember(onFeedTheDogCategorySelected) {
                                 {
@@ -119,34 +129,25 @@
                                 }
                             },
                         )
-                    }
-                }
-                promoCategory?.let { promoCat ->
-                    item {
-                        PromoCategoryItem(
-                            title = promoCat.name,
+
+                        is CategoryRowTile.Promo -> PromoCategoryItem(
+                            title = tile.promoCategory.name,
                             maxLines = maxLines,
-                            iconUrl = promoCat.iconUrl,
+                            iconUrl = tile.promoCategory.iconUrl,
                             onClick = {
-                                onPromoCategorySelected?.invoke(promoCat)
-                            },
-                        )
-                    }
-                }
-
-                // Positions are counted after filtering. For categories [0, A, B], A gets color
-                // index 0 and B gets 1.
-                categories.filter { it.id != "0" }.also { items ->
-                    items(items.size) { category ->
-                        CategoryItem(
-                            title = items[category].name,
+                                onPromoCategorySelected?.invoke(tile.promoCategory)
+                            },
+                        )
+
+                        is CategoryRowTile.Regular -> CategoryItem(
+                            title = tile.category.name,
                             maxLines = maxLines,
-                            iconUrl = items[category].icon?.url,
-                            tint = foregroundColors?.invoke(category),
-                            backgroundColor = backgroundColors?.invoke(category),
+                            iconUrl = tile.category.icon?.url,
+                            tint = foregroundColors?.invoke(tile.position),
+                            backgroundColor = backgroundColors?.invoke(tile.position),
                             onClick = {
                                 onCategorySelected?.invoke(
-                                    items[category].toSimpleCategory(),
+                                    tile.category.toSimpleCategory(),
                                 )
                             },
                         )
@@ -167,6 +168,9 @@
                             initialScroll = false
                         }
                 }
+            }
+            onCategoriesViewed?.let {
+                CategoriesViewedEffect(lazyListState, tiles, onCategoriesViewed = it)
             }
         } else {
             // Shown instead of the row, so the promo and feed-the-dog tiles are also hidden when
@@ -209,6 +213,67 @@
     }
 }
 
+/** One tile of the row. category is null for tiles that do not come from the category list. */
+private sealed interface CategoryRowTile {
+    val category: Category? get() = null
+
+    data class Default(override val category: Category) : CategoryRowTile
+
+    object FeedTheDog : CategoryRowTile
+
+    data class Promo(val promoCategory: PromoCategory) : CategoryRowTile
+
+    // position counts regular tiles only. For categories [0, A, B], A is at 0 and B is at 1.
+    data class Regular(override val category: Category, val position: Int) : CategoryRowTile
+}
+
+private fun buildCategoryRowTiles(
+    categories: List<Category>,
+    promoCategory: PromoCategory?,
+    isFeedTheDogEnabled: Boolean,
+): List<CategoryRowTile> =
+    // Only the first entry with id "0" becomes the default tile. The filter drops every entry
+    // with that id, so duplicates never show as regular tiles.
+    listOfNotNull<CategoryRowTile>(
+        categories.find { it.id == "0" }?.let { CategoryRowTile.Default(it) },
+        CategoryRowTile.FeedTheDog.takeIf { isFeedTheDogEnabled },
+        promoCategory?.let { CategoryRowTile.Promo(it) },
+    ) + categories
+        .filter { it.id != "0" }
+        .mapIndexed { position, category -> CategoryRowTile.Regular(category, position) }
+
+@Composable
+private fun CategoriesViewedEffect(
+    lazyListState: LazyListState,
+    tiles: List<CategoryRowTile>,
+    onCategoriesViewed: (List<SimpleCategory>) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the newest tiles and callback from state.
+    val currentTiles by rememberUpdatedState(tiles)
+    val currentOnCategoriesViewed by rememberUpdatedState(onCategoriesViewed)
+    val reportedIds = remember { mutableSetOf<String>() }
+
+    LaunchedEffect(lazyListState) {
+        snapshotFlow {
+            val layoutInfo = lazyListState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter {
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+                .mapNotNull { currentTiles.getOrNull(it.index)?.category }
+        }.collectLatest { visibleCategories ->
+            // A new visible set cancels this wait, so tiles that fly past are not reported. It
+            // also skips the moment when new tiles are still paired with the previous layout.
+            delay(CATEGORIES_VIEWED_DELAY_MS)
+            val newCategories = visibleCategories.filter { reportedIds.add(it.id) }
+            if (newCategories.isNotEmpty()) {
+                currentOnCategoriesViewed(newCategories.map { it.toSimpleCategory() })
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CategoriesViewPreview() {
